When registration or the follow-up login fails, the screen shows only a generic "data error" toast or a mapped error message. Nothing is written to the device log. The error code and message from the request layer, the status codes the server rejects with, and empty responses all disappear. Failed sign-ups therefore can't be diagnosed from logcat. Each failure path in the registration and login flow should leave a clear log line, without exposing the password hash or phone number.

Today the registration callback in doRegist throws away almost everything it learns when things go wrong. Both onFailure handlers receive an errorCode and a msg but only show the data_error toast and release the dialog. The non-OK branches turn data.StatusCode into a toast through ErrorToast and log nothing. When the registration or login body is null, the null check simply falls through. With no else branch, nothing is reported at all. When the login succeeds but UserBasicInfos is empty, the token is stored silently and the user and JPush setup is skipped. That is exactly the case someone would want to see in logcat. None of these paths can be told apart after the fact.

I'll use android.util.Log with a class-level TAG rather than adding more toasts, because the user-facing messages are already chosen and must not change. Warnings cover server-side rejections and empty bodies. Errors cover transport failures reported through onFailure. Each log line names its stage, "regist" or "login after regist", because both requests share the same toast text and the log is the only place that distinguishes them. I'm deliberately not wrapping this in a helper: seven short one-line calls are clearer than an abstraction used only here.

I have to be careful about what goes into the log. The request carries the MD5 password hash, the full phone number and the email. None of those belong in logcat. For a registration rejection I log the status code plus mCountryCode and mCountryIso. Those are enough to correlate failures with a dialing region and reveal nothing about the person. For onFailure I log errorCode and msg exactly as the request layer delivers them. msg may be null, and string concatenation prints "null" without throwing.

Behaviour must stay identical. Every toast, every releaseWaitDlg call, the finish path and the stored token remain as they are. The new else branches only log. The empty-registration-response case probably also leaves the wait dialog showing. That is a separate behavioural issue I'm not touching here, but the new warning at least makes it visible. A test should confirm, probably through Robolectric's ShadowLog, that a simulated onFailure produces one error entry under the tag and the same toast as before. It should also check that no logged message contains the password hash or the phone number.

For example, suppose the registration request fails with errorCode 500 and msg "timeout". Today the user sees data_error and the log is empty. Afterwards the same toast appears, and logcat shows "regist request failed, errorCode=500, msg=timeout". If the server instead rejects registration with StatusCode 3 for a user whose intent extras were code "86" and iso "CN", the log reads "regist rejected, status=3, country=86/CN". The toast from getRegistErrorMsg is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,8 @@
 	public static final String KEY_COUNTYR = "country";
 	public static final String KEY_PHONE_NUMBER = "phone_num";
 
+	private static final String TAG = "RegisterActPhone";
+
 	private NormalInputView mViewName, mViewCompany, mViewTitle, mViewEmail, mViewPhone, mViewPwd;
 	private ImageView mIvAvat;
 
@@ -288,6 +291,7 @@
 					// A non-OK status is mapped to a registration error message. On success the
 					// wait dialog stays open until the login callback releases it.
 					if (data.StatusCode != GMICResponse.CODE_OK) {
+						Log.w(TAG, "regist rejected, status=" + data.StatusCode + ", country=" + mCountryCode + "/" + mCountryIso);
 						ToastUtil.showToast(ErrorToast.getRegistErrorMsg(data.StatusCode));
 						releaseWaitDlg();
 					} else {
@@ -307,6 +311,7 @@
 								releaseWaitDlg();
 								if (null != data) {
 									if (data.StatusCode != GMICResponse.CODE_OK) {
+										Log.w(TAG, "login after regist rejected, status=" + data.StatusCode);
 										ToastUtil.showToast(ErrorToast.getLoginErrorMsg(data.StatusCode));
 									} else {
 										// The token is saved even when no user info comes back;
@@ -318,6 +323,8 @@
 											UserMng.getInstance().setLoginUser(data.UserBasicInfos.get(0));
 											// 设置jpush别名
 											ChatMng.getInstance().initJPush();
+										} else {
+											Log.w(TAG, "login after regist returned no user info, only the token is stored");
 										}
 
 										ToastUtil.showToast(getString(R.string.operate_success));
@@ -326,23 +333,29 @@
 										startActivity(intent);
 										finish();
 									}
+								} else {
+									Log.w(TAG, "login after regist returned an empty response");
 								}
 							}
 
 							@Override
 							public void onFailure(int errorCode, String msg) {
+								Log.e(TAG, "login after regist failed, errorCode=" + errorCode + ", msg=" + msg);
 								ToastUtil.showToast(getString(R.string.data_error));
 								releaseWaitDlg();
 							}
 						});
 
 					}
+				} else {
+					Log.w(TAG, "regist returned an empty response");
 				}
 
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				Log.e(TAG, "regist request failed, errorCode=" + errorCode + ", msg=" + msg);
 				ToastUtil.showToast(getString(R.string.data_error));
 				releaseWaitDlg();
 			}
